The goods card presenter repeats itself and hides its meaning in bare numbers. The card's element type, 9, is typed once in the click report and again in the goods detail launch. If someone changes one, the two silently disagree about which entry point was used. The placeholder colour and the two corner radii are also unnamed literals. The click handler mixes reporting with a long launch call, and the bind and unbind overrides only call through to the parent. Please tidy this up without changing anything the card shows, reports or opens.

The presenter builds the goods card in onCreate and handles a card click in onClick. A click goes through reportCardClick, which puts "element_type" → 9 into a HashMap and passes it to LiveEcReporter.reportClick. onClick then calls GoodsDetailLauncher.open with the back URL, the literal 9, the promote id and three values from LiveInfoHelper, and finally calls LiveEcReporter.reportGoodsClick. The two 9s mean the same thing: this card is the entry point. Nothing in the code ties them together, so an edit to one would let the report and the detail launch drift apart.

I want one named constant for that value, used in both places. I also want the launch moved into its own small method, so onClick reads as the sequence its comments describe. Skip fast clicks, report the card click, open the detail, report the goods click. That order matters. The class comment says the card click is reported before the detail opens and the goods click after it. The new onClick keeps exactly that order, and the existing comments in it stay true.

The Glide call in onCreate has the same weakness on a smaller scale. -789517 and 4.0F go to DrawableUtils.createColorDrawable for the placeholder, and 6 goes to RoundedCorners for the loaded picture. I give each of these a name at the top of the class. I keep the two radii as separate constants rather than merging them. One is a float passed to a drawable helper and the other is an int passed to a Glide transformation. They are probably not in the same unit, so they are not a duplicate of each other. Treating them as one value would be a wrong simplification.

The onBind and onUnbind overrides contain nothing but super.onBind() and super.onUnbind(). Dropping them leaves the inherited methods to run exactly as they do now, so the binding lifecycle is unchanged. The click path still needs liveGoodsCallerModel, which presumably comes from binding in the parent class. That is untouched.

I considered an alternative that the repeated liveGoodsCallerModel.adTemplate suggests: pulling the template into a local once in onClick. I would have to name its type, and this class does not import it. Guessing that type would add a dependency this refactor doesn't need. Keeping the three LiveInfoHelper calls inside the new launch method already keeps them in one place. I also considered routing the close icon through the same onClick by view id. That would put the close action behind ClickUtils.isFastClick, which changes behaviour, so the close listener stays as it is.

Autoboxing is the one detail to check in the report map. data.put("element_type", 9) boxes an int literal to Integer. Putting a static final int constant with the same value boxes to the same Integer. The map handed to reportClick is therefore identical, and the value sent upstream does not change.

Take one click on the card that is not a fast repeat. Today the report map is {element_type=9}, and GoodsDetailLauncher.open receives backUrl, 9 and promoteId plus the three template-derived values, followed by reportGoodsClick. Afterwards the map is {element_type=9} and open receives backUrl, ELEMENT_TYPE_GOODS_CARD (9) and promoteId with the same three values, in the same order. A fast repeat click still returns before either report is sent. For image loading, the placeholder is still a colour drawable of -789517 with radius 4.0F, and the picture is still centre-cropped and then rounded by 6.

The constructor signature, the fields and the public onClick are unchanged, so GoodsPlaybackFragment's call with goodsInfo, itemId, backUrl, itemSource and promoteId compiles and behaves as before. A test should click the card container and assert three things. The reporter receives element_type 9, the launcher receives 9 as its element type together with the given backUrl and promoteId, and reportClick happens before open, which happens before reportGoodsClick. A second click inside the fast-click window should produce no calls at all.

@@ -30,6 +30,16 @@
 
 public class GoodsAdPresenter extends LiveGoodsPresenter implements View.OnClickListener {
     /**
+     * Element type of the goods card. It is sent with the card click report and passed to the
+     * goods detail, so both must use the same value.
+     */
+    private static final int ELEMENT_TYPE_GOODS_CARD = 9;
+    /** Rounded colour shown while the goods picture loads. */
+    private static final int PLACEHOLDER_COLOR = -789517;
+    private static final float PLACEHOLDER_CORNER_RADIUS = 4.0F;
+    private static final int PICTURE_CORNER_RADIUS = 6;
+
+    /**
      * Read in onCreate without a null check, so the fragment must have found a LiveGoodsInfo in
      * its arguments.
      */
@@ -47,16 +57,6 @@
         this.backUrl = backUrl;
         this.itemSource = itemSource;
         this.promoteId = promoteId;
-    }
-
-    @Override
-    public void onBind() {
-        super.onBind();
-    }
-
-    @Override
-    public void onUnbind() {
-        super.onUnbind();
     }
 
     @Override
@@ -79,8 +79,10 @@
         // until the picture arrives, and the picture is centre-cropped before its corners are
         // rounded.
         Glide.with(getActivity()).load(goodsInfo.picInfo.url)
-                .placeholder(DrawableUtils.createColorDrawable(getContext(), -789517, 4.0F))
-                .transform(new CenterCrop(), new RoundedCorners(6)).into(goodsItemImage);
+                .placeholder(DrawableUtils.createColorDrawable(getContext(), PLACEHOLDER_COLOR,
+                        PLACEHOLDER_CORNER_RADIUS))
+                .transform(new CenterCrop(), new RoundedCorners(PICTURE_CORNER_RADIUS))
+                .into(goodsItemImage);
 
         // The price is inserted into the resource's format string, which supplies the prefix.
         priceView.setText(String.format(getContext().getString(R.string.ksad_live_goods_item_price_prefix), goodsInfo.price));
@@ -89,8 +91,15 @@
 
     private void reportCardClick() {
         Map<String, Object> data = new HashMap<>();
-        data.put("element_type", 9);
+        data.put("element_type", ELEMENT_TYPE_GOODS_CARD);
         LiveEcReporter.reportClick(liveGoodsCallerModel.adTemplate, data);
+    }
+
+    private void openGoodsDetail() {
+        GoodsDetailLauncher.open(getContext(), backUrl, ELEMENT_TYPE_GOODS_CARD, promoteId,
+                LiveInfoHelper.getGoodsOpenParam(liveGoodsCallerModel.adTemplate),
+                LiveInfoHelper.getGoodsOpenExtra(liveGoodsCallerModel.adTemplate),
+                LiveInfoHelper.getGoodsOpenTag(liveGoodsCallerModel.adTemplate));
     }
 
     @Override
@@ -101,10 +110,7 @@
         }
         // Sent through reportClick before the detail opens; reportGoodsClick follows after.
         reportCardClick();
-        GoodsDetailLauncher.open(getContext(), backUrl, 9, promoteId,
-                LiveInfoHelper.getGoodsOpenParam(liveGoodsCallerModel.adTemplate),
-                LiveInfoHelper.getGoodsOpenExtra(liveGoodsCallerModel.adTemplate),
-                LiveInfoHelper.getGoodsOpenTag(liveGoodsCallerModel.adTemplate));
+        openGoodsDetail();
         LiveEcReporter.reportGoodsClick();
     }
 }
